When a delayed tasks sync run finds another outbox item due later, it schedules the next run by replacing its own unique work. WorkManager then cancels the run that is still in progress, so its result, including a request to retry after a failed refresh, is lost. The next run is also scheduled for whichever account is signed in at that moment, not the account whose outbox was drained.

A delayed run should be able to finish or retry normally and still arrange the next one, always for its own account. Existing callers of `schedule` should see no difference.

The problem sits in how `doWork` arranges its next run. Inside the network lock it calls `synchronizer.drain()`, and when that returns a due time it immediately calls `schedule` with the remaining delay, clamped to at least 1000 ms. That happens before `synchronizer.refresh()`, before the hand-off to `NotesSyncWorker` and before `TaskReminders.reconcile`. In `enqueue`, any positive delay means the unique name ends in `-retry` and the policy is `ExistingWorkPolicy.REPLACE`.

That is fine when the current run was enqueued without a delay, because it lives under the base name. It is wrong when the current run is itself a delayed one. `REPLACE` cancels all unfinished work under the name, and a running worker counts as unfinished, so the worker cancels itself halfway through. Blocking code may carry on for a while, since cancellation of a coroutine is cooperative, but WorkManager no longer accepts the result, and the next suspension point may throw `CancellationException`.

Take account key `a` and a delayed run whose drain returns a due time 60000 ms ahead. Today `enqueue` receives 60000, picks `tasks-a-retry` with `REPLACE`, and cancels the very run that is executing. If `refresh` then throws, the retry that the worker asks for is ignored, and nothing happens until the replacement fires about a minute later. With a due time an hour ahead, a brief refresh failure costs an hour. After the change, the same run finishes its work first and then enqueues under the same name with `APPEND_OR_REPLACE`, so the next run waits behind it and nothing is cancelled.

There is a second fault in the same call. `schedule` reads the current account key again instead of using the `owner` that this run has already matched against its input. Suppose the run starts for `a` and the user switches to `b` during the drain. The due time from `a`'s outbox is then used to replace whatever is pending under `tasks-b-retry`, so `b` can lose its proper due time. Passing `owner.key()` straight to the enqueueing code keeps the name as `tasks-a-retry`. If `a` is still signed out when that request runs, the scope check at the start of `doWork` ends it as success, so the extra request is harmless.

The worker has to know which kind of run it is. The delay is not something I can read back from the worker, so I put a boolean in the input data next to `KEY_SCOPE`, and `enqueue` sets it from the same condition that chooses the name. A delayed request already stored by WorkManager has no such key and reads as `false`, which means it behaves once more as it does today and its successor carries the flag. The unique names and the `scope` key stay as they are, so pending work remains valid.

An immediate run keeps its present order: it replaces the delayed request right after the drain, inside the lock. It cannot hit itself there, and the next due time is preserved even when `refresh` throws. Moving that call to the end for both kinds of run would look tidier, but a failed refresh would then leave the due item waiting for WorkManager's backoff alone.

A delayed run has to wait until its work has succeeded. If it appended straight after the drain and then failed, the appended request would stay blocked behind the retry, and each further attempt would append one more. So a failed delayed run enqueues nothing and relies on its retry, which drains the outbox again and gets a fresh due time. The cost is that after several failures the backoff may outlast the due time, which I accept because the remote is failing in that case anyway.

I also considered simply using `APPEND_OR_REPLACE` for every delayed request. That would make an immediate run queue its due time behind an older pending one instead of superseding it, so an item that becomes due sooner would be held up. `REPLACE` therefore remains the default for delayed requests, and appending is something only a delayed run asks for.

One more case is a delayed run that has been stopped, either because an immediate run replaced it or because the network constraint was lost. In the first case a newer delayed request already exists, and in the second WorkManager runs the same request again. Checking `isStopped` before appending avoids a duplicate in both. The delay of an appended request counts from the moment its predecessor completes, and because the remaining time is computed at the very end, the difference is negligible. A due time 500 ms in the past still gives 1000 ms.

A test with WorkManager's test helpers should run a delayed request whose drain reports a later item, then check that the request ends as succeeded and that one further request is pending under the same name. It should also check that a failing refresh leaves the delayed request enqueued for retry with nothing behind it, that an immediate run still replaces the pending delayed request, and that an account switch during the drain leaves the new account's work untouched. Every caller I know of uses `schedule` without a delay, so those requests still go to the base name with `APPEND_OR_REPLACE`.

@@ -3,10 +3,11 @@
  * runs. schedule reads the current account key, can debounce per key on a shared coroutine scope,
  * and then enqueues a unique request that carries the key and needs a network connection. doWork
  * drops the run if that key no longer matches the signed-in account. Under the session's network
- * lock, doWork wakes offline note state, drains the outbox (rescheduling itself for the next due
- * item) and refreshes from the remote. It then hands off to notes sync and reminder
- * reconciliation. Any failure leaves tasks stored locally, records an error code and asks
- * WorkManager to retry.
+ * lock, doWork wakes offline note state, drains the outbox and refreshes from the remote. It then
+ * hands off to notes sync and reminder reconciliation. When the outbox holds an item that is due
+ * later, doWork enqueues a delayed run for the same account without cancelling the run in
+ * progress. Any failure leaves tasks stored locally, records an error code and asks WorkManager
+ * to retry.
  */
 package com.alrerix.android.work
 
@@ -56,24 +57,34 @@
     if (inputData.getString(KEY_SCOPE) != owner.key()) return@withContext Result.success()
     val session = NotesRepository.session(applicationContext)
     val tasks = LocalTasksStore(session.store)
+    val delayedRun = inputData.getBoolean(KEY_DELAYED, false)
     try {
-      session.networkLock.withLock {
+      val nextDue = session.networkLock.withLock {
         val synchronizer = TasksSynchronizer(
           store = tasks,
           remote = AccountTasksRemote(applicationContext, session.owner),
           active = { NotesRepository.account(applicationContext) == owner },
         )
         tasks.notes.wakeOffline()
-        // A non-null result is the next due time in epoch milliseconds, and the delay is clamped
-        // to at least one second: a due time 500 ms in the past schedules a run 1000 ms out.
-        synchronizer.drain()?.let { nextDue ->
-          schedule(applicationContext, (nextDue - System.currentTimeMillis()).coerceAtLeast(1000L))
+        // A non-null result is the next due time in epoch milliseconds.
+        val due = synchronizer.drain()
+        // An immediate run does not share the unique name of delayed runs, so it can replace a
+        // pending one right away, and the due time is kept even if refresh throws.
+        if (due != null && !delayedRun) {
+          enqueueNext(applicationContext, owner.key(), due)
         }
         synchronizer.refresh()
+        due
       }
       // Runs only after the lock is released and only if drain and refresh did not throw.
       NotesSyncWorker.schedule(applicationContext)
       TaskReminders.reconcile(applicationContext, tasks)
+      // A delayed run would cancel itself by replacing its own unique name, so it appends the next
+      // run instead, and only after success: a failed run is retried and drains again. A stopped
+      // run appends nothing, since it was either replaced or will be run again.
+      if (nextDue != null && delayedRun && !isStopped) {
+        enqueueNext(applicationContext, owner.key(), nextDue, append = true)
+      }
       Result.success()
     } catch (error: CancellationException) {
       throw error
@@ -92,6 +103,8 @@
 
   companion object {
     private const val KEY_SCOPE = "scope"
+    // True for requests enqueued under the -retry name; a missing value reads as false.
+    private const val KEY_DELAYED = "delayed"
     private val scheduler = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val debounced = ConcurrentHashMap<String, Job>()
 
@@ -123,18 +136,33 @@
       job.start()
     }
 
+    // The delay is clamped to at least one second: a due time 500 ms in the past enqueues a run
+    // 1000 ms out. The scope is the drained account's, which may no longer be the signed-in one.
+    private fun enqueueNext(
+      context: Context,
+      scope: String,
+      nextDue: Long,
+      append: Boolean = false,
+    ) {
+      val delayMillis = (nextDue - System.currentTimeMillis()).coerceAtLeast(1000L)
+      enqueue(context, scope, delayMillis, append)
+    }
+
     private fun enqueue(
       context: Context,
       scope: String,
       initialDelay: Long,
+      append: Boolean = false,
     ) {
+      val delayed = initialDelay > 0
       // Delayed requests use a separate -retry name with REPLACE, so only the latest due time is
-      // kept; immediate ones chain with APPEND_OR_REPLACE behind any run under the base name.
+      // kept, unless a running delayed run appends its successor. Immediate ones chain with
+      // APPEND_OR_REPLACE behind any run under the base name.
       WorkManager.getInstance(context).enqueueUniqueWork(
-        "tasks-$scope${if (initialDelay > 0) "-retry" else ""}",
-        if (initialDelay > 0) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.APPEND_OR_REPLACE,
+        "tasks-$scope${if (delayed) "-retry" else ""}",
+        if (delayed && !append) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.APPEND_OR_REPLACE,
         OneTimeWorkRequestBuilder<TasksSyncWorker>()
-          .setInputData(workDataOf(KEY_SCOPE to scope))
+          .setInputData(workDataOf(KEY_SCOPE to scope, KEY_DELAYED to delayed))
           .setConstraints(
             Constraints.Builder()
               .setRequiredNetworkType(NetworkType.CONNECTED)
